The Bluetooth LE test helpers only work while the app opens a single GATT. robotAccepts always answers on the first GATT the app ever opened on the robot. robotSends uses whichever notify characteristic was offered last, whatever GATT it is given. After a drop and a reconnection, the robot would answer on the dead, closed link without any failure pointing at the cause. No test checks that the robot can be reconnected after dropping the link. The helpers should answer on the link the app is actually using, and a reconnection test should cover this.

Today robotAccepts gets the GATT to answer on with shadowOf(robot).getBluetoothGatts().get(0). The setUp comment says the device shadow keeps the GATT clients the app opens on it. That is a list, and index 0 is the first client ever opened in the test. With one connection per test, as in both existing tests, the first client is also the only one, so nothing goes wrong yet. The helper only works because no test connects twice.

The second test already shows how a connection ends on the robot's side. shadowOf(gatt).notifyDisconnection(...) leads the app to close that GATT, and the test asserts isClosed. A further bleManager.connect(robot) then has to open a new client on the device, because the old one is closed. That new client lands at the end of the shadow's list. If a test calls robotAccepts after that, the helper still takes get(0). It adds the service to the closed GATT, allows notification there and reports a connection on a client the app has already given up. The app's callback for the new GATT never hears anything. The test then fails somewhere far from the cause, for example at isConnected or at the descriptor check, with no hint that the helper answered on the wrong link.

robotSends has the same weakness. It ignores which characteristic belongs to the GATT it is passed and always uses the notify field. That field holds whatever robotAccepts created last. With two links in one test, a call on the first GATT would carry the second link's characteristic. The app might compare characteristics by identity or UUID, so this could pass or fail for reasons that have nothing to do with the behaviour under test.

The fix in robotAccepts is to take the last GATT in the shadow's list, the one the app opened most recently. I also want the helper to fail clearly when it is misused. Two assertions with messages do that. One catches an empty list, where the app has not started connecting. The other catches a latest GATT that is already closed, where the app did not reconnect. Both cases end today in an IndexOutOfBoundsException or in a confusing later failure.

I could instead have robotAccepts take the GATT as a parameter, or search the list for the first client that is not closed. Passing it in would push list handling into every test. Searching for an open client would hide the case where the app leaves a stale client open and opens a second one. Taking the newest client and requiring it to be open matches what a real robot sees: it answers the connection attempt that just arrived.

For robotSends I key each notify characteristic by the GATT it was offered on, in a map that robotAccepts fills. robotSends then notifies with that GATT's own characteristic and asserts that one exists. Calling it with a GATT the robot never accepted now fails with a message, not a NullPointerException or a wrong characteristic. I keep the notify field, because the first test reads its descriptor right after robotAccepts. I change its comment to say it holds the characteristic offered last. The reconnection test reads it the same way after the second acceptance, so that meaning is exactly what it needs.

The map is an instance field. Robolectric builds a fresh test instance per method, so it starts empty for each test, like notify. setUp does not need to clear it.

The new test works through the reconnection. It starts TitleActivity so bleManager is in place, as the second test does, and connects directly. The robot accepts on the first GATT. A command is sent so the first client has written bytes, and the robot drops the link. The existing drop assertions are repeated: isConnected false and the first GATT closed.

Then the test connects again. Before the robot accepts, isConnected must stay false. After robotAccepts, the returned GATT must not be the first one, and the device shadow must hold two clients. The app must be connected again and must have written ENABLE_NOTIFICATION_VALUE to the new characteristic's descriptor. The size check of two is deliberate. It pins down that one connect opens one client, so a second client opened for nothing would show up.

Writes and replies then have to follow the new link. Sending "CMD|7$" must make the second GATT's latest written bytes "CMD|7$". The first GATT must still report "CMD|2|50|50$", the last thing written before the drop. That shows the app does not keep writing into the closed client. For replies, the robot notifies "CMD|3|60$CMD|4|2" and then "5$" on the second GATT. With the frame split exactly as in the first test, this should give AiNova_BATTERY 60 and AiNova_ULTRASONIC 25.

Under the present helper, the second robotAccepts in this test would take get(0), the closed first client. isConnected would probably stay false, because the app's live callback is never called. Under the new helper it takes get(1) and asserts that client is open, and the test checks real reconnection behaviour.

I avoid claims the code does not back. I do not assert what the app does with a notification that arrives on the closed first GATT. I also do not assert that AiNova_ULTRASONIC resets on a drop. Nothing in these tests shows either behaviour. tearDown already stops the manager that this test leaves running.

The existing tests keep every check and run the same as before. Each opens exactly one GATT, so the last element is the first, and robotSends finds the characteristic robotAccepts stored for that GATT. The imports gain assertNotNull and assertNotSame, plus HashMap, List and Map from java.util. The header and robotAccepts comments now say the robot answers on the GATT the app opened last, and the header mentions the reconnection check.

@@ -1,18 +1,21 @@
 /*
  * Plays the robot's side of a Bluetooth LE link with Robolectric's Bluetooth shadows, checking the
  * link that TitleActivity.bleManager and the title-bar screens keep. A scan result makes the robot
- * visible; robotAccepts adds the serial service to the GATT the app opened and reports a
- * connection; robotSends feeds notifications straight into the app's GATT callback. The tests
- * check what the app writes, how framed replies update the static readings in CommandConstant, and
- * how a stop, a failed write or a remote disconnection change TitleActivity.isConnected. The
- * statics are shared across tests, so setUp resets them and tearDown stops any manager left
- * running.
+ * visible; robotAccepts adds the serial service to the GATT the app opened last and reports a
+ * connection; robotSends feeds notifications straight into the app's callback for a given GATT,
+ * on the notify characteristic robotAccepts offered on that same GATT. The tests check what the
+ * app writes, how framed replies update the static readings in CommandConstant, how a stop, a
+ * failed write or a remote disconnection change TitleActivity.isConnected, and that after a drop
+ * the app opens a fresh GATT and uses only that one. The statics are shared across tests, so
+ * setUp resets them and tearDown stops any manager left running.
  */
 package com.tellavan.wonder_ai.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,10 +68,14 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice robot;
     /**
-     * Set by robotAccepts and read by robotSends, so robotSends needs robotAccepts to have run
-     * first in the same test.
+     * The notify characteristic robotAccepts offered last, for checks right after a connection.
      */
     private BluetoothGattCharacteristic notify;
+    /**
+     * The notify characteristic robotAccepts offered on each GATT, read by robotSends, so
+     * robotSends needs robotAccepts to have run on the same GATT first in the same test.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> notifyByGatt = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -144,6 +154,41 @@
     }
 
     @Test
+    public void robotCanBeReconnectedAfterDroppingTheLink() {
+        // The robot drops the first link; connecting again must open a fresh GATT, and writes and
+        // replies must then go over that one only.
+        TitleActivity screen = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity.bleManager.connect(robot);
+        BluetoothGatt first = robotAccepts();
+        screen.sendBatteryCMD("CMD|2|50|50$");
+        shadowOf(first).notifyDisconnection(robot.getAddress());
+        assertFalse(TitleActivity.isConnected);
+        assertTrue(shadowOf(first).isClosed());
+
+        // The link only counts as connected again once the robot accepts the new attempt.
+        TitleActivity.bleManager.connect(robot);
+        assertFalse(TitleActivity.isConnected);
+        BluetoothGatt second = robotAccepts();
+        assertNotSame(first, second);
+        assertEquals(2, shadowOf(robot).getBluetoothGatts().size());
+        assertTrue(TitleActivity.isConnected);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                notify.getDescriptor(CLIENT_CONFIG).getValue());
+
+        // A send goes to the new GATT; the closed one still holds the command written before the
+        // drop.
+        screen.sendBatteryCMD("CMD|7$");
+        assertEquals("CMD|7$", new String(shadowOf(second).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+        assertEquals("CMD|2|50|50$", new String(shadowOf(first).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+
+        // Replies on the new link, split over two notifications, update the readings.
+        robotSends(second, "CMD|3|60$CMD|4|2");
+        robotSends(second, "5$");
+        assertEquals(60, CommandConstant.AiNova_BATTERY);
+        assertEquals(25, CommandConstant.AiNova_ULTRASONIC);
+    }
+
+    @Test
     public void failedSendIsReportedAndRobotCanDropTheLink() {
         // Setting up TitleActivity leaves TitleActivity.bleManager in place, so the test connects
         // to the robot directly without a scan.
@@ -168,11 +213,18 @@
         assertEquals(-1, CommandConstant.AiNova_BATTERY);
     }
 
-    /** The robot offers the serial service on the GATT the app opened and accepts the connection. */
+    /**
+     * The robot offers the serial service on the GATT the app opened last and accepts the
+     * connection.
+     */
     private BluetoothGatt robotAccepts() {
         // The app must already have started connecting, or the shadow would hold no GATT to answer
-        // on.
-        BluetoothGatt gatt = shadowOf(robot).getBluetoothGatts().get(0);
+        // on. After a reconnection the shadow still keeps the earlier, closed GATTs, so the robot
+        // answers on the one the app opened last, which must still be open.
+        List<BluetoothGatt> gatts = shadowOf(robot).getBluetoothGatts();
+        assertFalse("the app has not started connecting", gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        assertFalse("the latest GATT the app opened is already closed", shadowOf(gatt).isClosed());
         BluetoothGattService service = new BluetoothGattService(BleManager.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleManager.WRITE_UUID,
@@ -186,12 +238,16 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).notifyConnection(robot.getAddress());
+        notifyByGatt.put(gatt, notify);
         return gatt;
     }
 
     private void robotSends(BluetoothGatt gatt, String text) {
         // Calls the app's own GATT callback as if the robot had notified the bytes on the notify
-        // characteristic.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, text.getBytes(StandardCharsets.US_ASCII));
+        // characteristic that robotAccepts offered on this same GATT.
+        BluetoothGattCharacteristic characteristic = notifyByGatt.get(gatt);
+        assertNotNull("the robot has not accepted a connection on this GATT", characteristic);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic,
+                text.getBytes(StandardCharsets.US_ASCII));
     }
 }
